The guide screen's onCreate does everything in one long stretch: it reads the intent, wires the finish button, builds the label paint and the marker, and then paints the whole picture. The marker's 40 dp size is worked out twice, once for the width and once for the height, so a change to one could silently leave the marker oval. I'd like onCreate to read as a short setup method, with the look of the labels, the marker and the painted picture each defined in one place. What appears on screen must not change.

Today onCreate sets the content view and reads the demo id and the list of points from the intent. It looks up the "never again" box and hooks the finish button. It then fetches the display metrics, builds a white anti-aliased TextPaint at 16 scaled pixels, and builds an oval ShapeDrawable in translucent white. Next it wraps those in a LabelAdapter, allocates a full-screen ARGB_8888 bitmap, dims it, and loops over the adapter to draw each marker and its translated text layout. The finished bitmap is set on the ImageView. All of that sits in one method, and most of its lines are about drawing, not about starting an activity.

The concrete duplication is in the marker. The expression (int) (40 * metrics.density) appears once in setIntrinsicWidth and again in setIntrinsicHeight. The two must always agree, because the drawable is an OvalShape and the marker is meant to be a circle. Nothing in the code ties them together. Someone tuning the size could change one literal and get an ellipse. The 16 for the text size is a similar bare number whose meaning lives only in the comment above it.

I want to name both sizes once, as class constants: LABEL_TEXT_SIZE_SP at 16 and MARKER_SIZE_DP at 40. The existing comments move onto them, because those comments explain why scaled pixels are used for the text and what the dp value means in pixels. Then I split the work into three private helpers. createLabelPaint returns the configured TextPaint. createMarker computes the pixel size once into a local and uses it for both intrinsic dimensions. drawGuide takes the adapter and the metrics and returns the painted bitmap. After that, onCreate fetches the metrics, builds the adapter from the two helpers, and passes the result of drawGuide to setImageBitmap.

I considered keeping the paint and marker inline and only pulling out the drawing loop. That would leave the doubled size expression where it is, and the doubling is the part most likely to cause a real bug. I also considered handing drawGuide the ImageView so it sets the bitmap itself. Returning the Bitmap keeps the helper free of view lookups, though. It also leaves the findViewById call in onCreate beside the other lookups of DemoIds. The helpers stay instance methods, not static ones, in case later tuning wants resources from the activity. They touch no fields, so it makes no difference today.

The values must come out identical. On a screen with density 3 and scaledDensity 3, the text size is 16 × 3 = 48 pixels now and 48 pixels after. The marker is (int) (40 × 3) = 120 for both width and height, before and after. With a larger font setting where scaledDensity is 3.45, the text is 16 × 3.45 = 55.2 pixels either way, because the constant is an int multiplied by the same float. At density 2.625 the marker is (int) 105.0 = 105 on both axes. Today that result comes from two separate evaluations. Afterwards it comes from one local, so the two axes cannot drift apart.

The order in which the paint and the marker are built changes slightly, because both are now built inside the constructor's arguments. Neither depends on the other, and both only read the metrics, so the order has no visible effect. The drawing loop moves unchanged into drawGuide, along with its save, translate, draw and restore sequence and the comment explaining why save and restore are needed. The canvas is still dimmed with 0xaa000000 before any marker is drawn. The bitmap still uses metrics.widthPixels and metrics.heightPixels in ARGB_8888, so the memory note about a full-screen bitmap at 1080 by 1920 stays true and moves with the allocation.

Nothing visible outside the class changes. The class name, its superclass and its onClick behaviour stay as they are, so MainFragment can still start it with an Intent naming MainActivityDemoActivity. The UI test that waits for the current activity to be one of these still sees the same activity come up. The intent keys BUNDLE_KEY_DEMO_ACTIVITY_ID and BUNDLE_KEY_DEMO_ARRAY_LIST_POINTS are untouched. Those are probably what the fragment puts into the intent, so changing them would break the hand-off. The header comment still describes what happens: one screen-sized picture built during onCreate, with the adapter supplying the drawable, the offset and the layout for each point.

One edge case is a point list that is empty, or null if the extra is absent. The adapter's count governs the loop exactly as before. So an empty list still gives a dimmed picture with no markers, and a null list behaves however LabelAdapter already treats it. I am not adding a guard, since that would change behaviour rather than structure.

A test worth having, either in the existing main-screen test or beside it, would start the guide with two points at a known density. It would check that the ImageView's drawable is a bitmap of the display's pixel size. It would also check that the pixel at each point's marker centre is lighter than a corner pixel, which only has the dim overlay. That test would pass against the present code and should still pass afterwards. It would not catch a marker whose width and height had drifted apart, since only the marker centres are probed and an ellipse still covers its centre.

@@ -34,6 +34,12 @@
  * records the "never again" box for the demo id.
  */
 public class MainActivityDemoActivity extends Activity implements View.OnClickListener {
+	// 16 scaled pixels, so the label text follows the user's font size setting as well as the
+	// screen density.
+	private static final int LABEL_TEXT_SIZE_SP = 16;
+	// 40 dp, so on a screen with density 3 the marker is 120 by 120 pixels.
+	private static final int MARKER_SIZE_DP = 40;
+
 	private String demoId;
 	private CheckBox neverAgainBox;
 
@@ -47,18 +53,27 @@
 		findViewById(DemoIds.button_demo_finish).setOnClickListener(this);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		MarkerAdapter adapter = new LabelAdapter(this, createMarker(metrics), createLabelPaint(metrics), points);
+		((ImageView) findViewById(DemoIds.drawView_move_content_demo)).setImageBitmap(drawGuide(adapter, metrics));
+	}
+
+	private TextPaint createLabelPaint(DisplayMetrics metrics) {
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		// 16 scaled pixels, so the label text follows the user's font size setting as well as the
-		// screen density.
-		textPaint.setTextSize(16 * metrics.scaledDensity);
+		textPaint.setTextSize(LABEL_TEXT_SIZE_SP * metrics.scaledDensity);
+		return textPaint;
+	}
+
+	private ShapeDrawable createMarker(DisplayMetrics metrics) {
+		int size = (int) (MARKER_SIZE_DP * metrics.density);
 		ShapeDrawable marker = new ShapeDrawable(new OvalShape());
 		marker.getPaint().setColor(0x99ffffff);
-		// 40 dp, so on a screen with density 3 the marker is 120 by 120 pixels.
-		marker.setIntrinsicWidth((int) (40 * metrics.density));
-		marker.setIntrinsicHeight((int) (40 * metrics.density));
-		MarkerAdapter adapter = new LabelAdapter(this, marker, textPaint, points);
+		marker.setIntrinsicWidth(size);
+		marker.setIntrinsicHeight(size);
+		return marker;
+	}
 
+	private Bitmap drawGuide(MarkerAdapter adapter, DisplayMetrics metrics) {
 		// An ARGB_8888 bitmap takes four bytes per pixel, so a full-screen one at 1080 by 1920 is
 		// about 8.3 MB.
 		Bitmap picture = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -74,7 +89,7 @@
 			adapter.getLayout(i).draw(canvas);
 			canvas.restore();
 		}
-		((ImageView) findViewById(DemoIds.drawView_move_content_demo)).setImageBitmap(picture);
+		return picture;
 	}
 
 	@Override
